When the drawer's initial load fails, the user is told nothing. If loading pay statistics or client info returns a non-zero result, the background step just releases the busy state and the screen stays where it is, with no hint that anything went wrong or which part failed. Users should see a short on-screen notice that says which of the two loads failed and the value it returned, so a stuck drawer can be told apart from one still working. Successful loads and every other action must behave as they do now.

Action code 0 runs on a worker thread started by the drawer. It calls `owner.appState.loadPayStats(10)`, then `loadClientInfo()` only if that returned 0, and if the final value is 0 it posts code 3 to the UI thread, which opens the home screen. On any non-zero value the else branch only calls `owner.decrementBusy()`. Nothing else happens. The user gets no message, and nobody can tell afterwards whether the pay statistics or the client info load was the one that failed. The cause is plain: the failure branch keeps neither the returned value nor the failed step.

I want the failure to get the same treatment as success. Code 0 should post a follow-up action to the UI thread, and that action shows a notice and then releases busy. A toast fits. It needs no layout, the session layer probably has no hooks for it, and the Android SDK is already what the file builds on through `Intent`. The context comes from `owner.self`, the same value the file already passes to `new Intent(...)`, so it is a valid `Context`.

To report the step that failed, I need it to reach the UI-thread action. The router carries only `owner`, `itemId` and `action`. I could add a field and a new constructor, but the existing three-argument shape already fits. `itemId` carries the returned value, the same way code 2 reuses `itemId` for a count from `HistoryOrChatLoadTask`, and the action code names the step. So I use two new codes: 4 for a pay statistics failure and 5 for a client info failure. The tab index is not needed on this path because nothing navigates. I give the two codes private constants, `FAILED_PAY_STATS` and `FAILED_CLIENT_INFO`. They are compile-time constants, so they work as case labels, and code 0 reads better when it posts a named failure than a bare 4 or 5. The constructor and the public fields stay as they are, so the drawer's `new ResultRouter(this, tab, 0)` and `(this, tab, 1)` and the task's `(owner, itemCount, 2)` compile and behave as before.

In code 0 I track which step is running. `failedAction` starts as the pay statistics code and switches to the client info code just before `loadClientInfo()` is called. If the final value is non-zero, that variable names the step that produced it. The success branch is unchanged.

A second choice is where `decrementBusy()` runs on failure. Today it runs on the worker thread. Codes 2 and 3 already call it from the UI thread, so it is safe there. I move it into the new case so it runs right after the toast is queued. A caller would notice one thing: busy is released a moment later, after the UI thread handles the posted action, not immediately on the worker. Both paths now release busy on the UI thread, which I think is the better pattern. The comments in code 0 about the chain stopping and only busy being decremented become false, so I rewrite them. The file header says any code other than 0 to 2 opens the home screen, and that is also no longer true for 4 and 5, so it needs an update too.

Example: `loadPayStats(10)` returns 0 and `loadClientInfo()` returns 2. Today only `decrementBusy()` runs. With the new code, `failedAction` has become 5, `new ResultRouter(owner, 2, 5)` is posted, and the UI thread shows "Could not load client info (2)" and then releases busy. Second example: `loadPayStats(10)` returns -1. `loadClientInfo()` is never called, as before, and code 4 shows "Could not load payment statistics (-1)". When both return 0, code 3 is posted with the tab exactly as today.

Edge cases. Any non-zero value, including a negative one, is printed as is through string concatenation. Codes 4 and 5 get their own case labels ending in `break`, so they no longer fall through to opening the home screen. No caller passes them today and code 3 is the only internal code, so no existing navigation changes. Code 1's silent handling of pushstat failures is a fire-and-forget statistics ping, not a load the user waits on, so it stays unchanged. Code 2 keeps its current behaviour, because its non-zero value comes from a different task and probably does not mean a failure.

A test should pin down four cases. A failure in the first load posts code 4 with that value and never calls `loadClientInfo()`. A failure in the second posts code 5 with that value. Both success paths still post code 3 with the original tab. Running codes 4 and 5 shows a toast, calls `decrementBusy()` once, and does not start an activity or call `finish()`.

@@ -1,12 +1,15 @@
 /*
  * Routes loading and navigation steps, chosen by the action code. Code 0 loads pay statistics and
- * then client info, and posts code 3 to open the home screen when both return 0. Code 1 posts a
- * pushstat request with the item id and ignores failures. Code 2 opens the pay-history screen when
- * its value is 0. Any other code opens the home screen on the itemId tab.
+ * then client info, and posts code 3 to open the home screen when both return 0; when a load
+ * returns non-zero it posts code 4 (pay statistics) or 5 (client info) with that value instead.
+ * Code 1 posts a pushstat request with the item id and ignores failures. Code 2 opens the
+ * pay-history screen when its value is 0. Codes 4 and 5 show a short notice naming the step that
+ * failed and the value it returned. Any other code opens the home screen on the itemId tab.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import ua.prinozo.mycolumbus.AccountSession;
 import ua.prinozo.mycolumbus.HomeActivity;
@@ -17,6 +20,11 @@
     public final int action;
     public final DrawerActivity owner;
     public final int itemId;
+
+    /** Posted from code 0 when loadPayStats returns non-zero; itemId holds that value. */
+    private static final int FAILED_PAY_STATS = 4;
+    /** Posted from code 0 when loadClientInfo returns non-zero; itemId holds that value. */
+    private static final int FAILED_CLIENT_INFO = 5;
 
     public ResultRouter(DrawerActivity owner, int itemId, int action) {
         this.action = action;
@@ -32,18 +40,21 @@
         switch (action) {
             case 0:
                 // Example: loadPayStats(10) returns 0, then loadClientInfo returns 0, so code 3 is
-                // posted. If either returns non-zero, the chain stops and only busy is
-                // decremented.
+                // posted. If either returns non-zero, the chain stops and the failed step's code
+                // is posted with the returned value, so the user is told what went wrong.
                 int loaded;
+                int failedAction = FAILED_PAY_STATS;
                 loaded = owner.appState.loadPayStats(10);
-                if (loaded == 0)
+                if (loaded == 0) {
+                    failedAction = FAILED_CLIENT_INFO;
                     loaded = owner.appState.loadClientInfo();
+                }
                 if (loaded == 0) {
                     owner.runOnUiThread(new ResultRouter(owner, itemId, 3));
                 } else {
-                    // On the success path the decrement happens later, in code 3, after
-                    // navigation.
-                    owner.decrementBusy();
+                    // As on the success path, busy is decremented later on the UI thread, here
+                    // after the notice is shown.
+                    owner.runOnUiThread(new ResultRouter(owner, loaded, failedAction));
                 }
                 break;
             case 1:
@@ -63,6 +74,14 @@
                 }
                 owner.decrementBusy();
                 break;
+            case FAILED_PAY_STATS:
+            case FAILED_CLIENT_INFO:
+                // Here itemId holds the non-zero value returned by the loader that failed.
+                String step = action == FAILED_PAY_STATS ? "payment statistics" : "client info";
+                Toast.makeText(owner.self, "Could not load " + step + " (" + itemId + ")",
+                        Toast.LENGTH_LONG).show();
+                owner.decrementBusy();
+                break;
             default:
                 owner.startActivity(new Intent(owner.self, HomeActivity.class));
                 // Set in the shared session, where the home screen can read it as the tab to show.
